In edit mode, a broken template chain is hard to diagnose. If eyeParentLayout leads back to a layout already in the chain, the preview recurses until the stack overflows. If an ancestor has no parent set or is of the wrong type, the error doesn't say which layout is at fault, and a parent that isn't a view group fails with a bare cast error.

Circular chains should be rejected with a clear error, and every chain error, including the logged missing-parent message, should list the parent layouts that led to it. Valid chains, and messages outside edit mode, must stay as they are.

In edit mode the init block calls inflateParentChain, which inflates parentLayoutId and moves the resulting children into this layout. The inflated parent is usually another EyeTemplatableConstraintLayout, and its own init does the same for its parent. The chain is therefore walked by constructors calling the inflater, which calls constructors, and nothing along the way remembers which layouts have already been started.

That is the cause of the worst case. Suppose a layout photo declares controls as its parent, and controls declares photo. Previewing photo inflates controls, the init of controls inflates photo, that photo inflates controls again, and this continues until the stack overflows. The resulting trace is a long repetition of inflater frames and never says that two XML files point at each other, although that is an easy mistake to make when a template is copied and its attribute is left unchanged.

The other failures are reported, but without saying where they happen. readParentLayoutId throws "No parent layout set" whichever ancestor lacks the attribute, and the type check throws "Parent is not instance of EyeCameraRootConstraintLayout" without naming the parent. With three or four levels of templates, the author has to open each file in turn. There is also a gap ahead of the type check: the result of inflate is cast to ViewGroup first, so a parent whose root element is a plain View fails with a ClassCastException and never reaches the message written for that situation.

All of these need the same missing piece of information, the list of parent layouts currently being inflated. A parent is created by the LayoutInflater, so I can't pass that list to its constructor. I keep it in a file-level ThreadLocal called inflatingParents, which holds the ids with the outermost first. inflateParent appends its parentLayoutId before inflating and takes it off again in a finally block.

One alternative is to wrap the Context and let the nested constructor look for the wrapper. I don't like that, because every view in the parent would then keep the wrapper as its context, and a theme attribute can put another wrapper around it and hide it. Another alternative is a loop in the outermost layout that follows parentLayoutId from parent to parent, with nested templates told not to inflate anything themselves. That still needs shared state to tell them so, and each parent would finish its own inflation without its ancestors' children, which changes what it has to work with at that point. Keeping the recursion and recording its path is the smaller change in behaviour.

The cycle test is simply whether parentLayoutId is already in the list when inflateParent starts. Seeing the same id twice is not an error in itself, since two nested templates in one layout may well share a parent. Those inflations run one after the other, and the first id has been taken off the list before the second is added. An id that is requested while its own inflation is still running is different: the same XML would request it again at the same point, so that inflation can never finish. The check therefore rejects only chains that overflow the stack today.

With photo and controls, previewing photo now goes as follows. The outer photo puts controls in the list, the init of controls adds photo, and the inner photo finds controls already there. It throws an IllegalArgumentException with the text "Parent layouts form a cycle (template chain: controls -> photo -> controls)". The previewed layout itself is not in the list at the start, because a view does not know which file it was inflated from. As a result, a layout that names itself as parent is inflated once more before it is caught, which costs nothing that matters in a preview.

For a wrong type, take photo with parent controls, and controls with parent divider, where divider's root element is a plain View. The present code fails on the cast to ViewGroup with a ClassCastException. The new code checks the two permitted classes on the plain View result and casts only afterwards, so the same input gives "Parent is not instance of EyeCameraRootConstraintLayout (template chain: controls -> divider)". The last name in the list is always the layout to open. The same holds for a missing attribute: if controls has none, both the log line and the exception say "No parent layout set (template chain: controls)".

Cleanup matters more than it may seem. A preview process probably lives for a long time and renders the same layouts repeatedly, so an id left behind by a failed render would make the next, corrected render look like a cycle. The finally block removes the last id however the inflation ends, and once the list is empty the ThreadLocal entry is removed as well. The per-thread storage also keeps renders on different threads from seeing each other's ids.

Outside edit mode nothing fills the list, because inflateParent is only called from the isInEditMode branch in init. withChain then returns the message unchanged, so the runtime text for a missing attribute is exactly what it is today. This matters because the root inflates templates by layout id and casts the result to EyeTemplatableConstraintLayout, and that path has to keep working as it does now.

I take layout names from getResourceEntryName. It throws for an id it cannot resolve, and failing while building an error message would hide the real error, so layoutName falls back to the hexadecimal id. The inflater probably wraps an exception thrown in a view constructor in its own exception, so the text may appear as a cause rather than at the top. The list is complete in the innermost exception, which is why I build the text there and do not add to it while the exception passes outwards.

The existing branch that calls parent.inflateParentChain when the parent is not in edit mode has no purpose left. The method runs only when this view is in edit mode, and the parent is inflated from the same context, so it should be in edit mode too and has already pulled in its ancestors. I drop the branch and split the method into inflateParent and adoptChildrenOf. The loop that moves children from last to first stays as it is, so the order of children in a valid chain is the same.

Tests need a view that reports edit mode, probably through a test context or a layout rendering harness; which of these is available still has to be checked. They should pin down a two-layout cycle and a self-reference, each with its full message, and a missing attribute and a plain View parent one level up. They should also cover two nested templates that share one parent and must still inflate, and a valid chain inflated directly after a failed one on the same thread. A case outside edit mode should confirm that "No parent layout set" has nothing appended.

@@ -18,12 +18,22 @@
 private const val TAG = "EyeTemplatableConstraintLayout"
 
 /**
+ * Ids of the parent layouts being inflated on the current thread, outermost first.
+ * Only filled in edit mode.
+ *
+ * Parents are created by the inflater, so the chain that led to them can't be passed through
+ * their constructor and is kept here instead.
+ */
+private val inflatingParents = ThreadLocal<MutableList<Int>>()
+
+/**
  * Template layout that declares its parent layout through the eyeParentLayout attribute.
  * Parents form a chain of templates that must end in [EyeCameraRootConstraintLayout];
  * every parent in the chain must be either an EyeTemplatableConstraintLayout or the root.
  *
  * In edit mode the whole parent chain is inflated and its children are placed before
- * the children of this layout.
+ * the children of this layout. A chain that leads back to a layout still being inflated is
+ * rejected, and errors list the parent layouts that led to the broken one.
  *
  * @see EyeCameraRootConstraintLayout
  */
@@ -42,7 +52,8 @@
         parentLayoutId = readParentLayoutId(attrs)
 
         if (isInEditMode) {
-            inflateParentChain()
+            // The inflated parent has already pulled in its own ancestors the same way.
+            adoptChildrenOf(inflateParent())
             requestLayout()
         }
     }
@@ -69,25 +80,45 @@
         // an exception below.
         val layoutId = kotlin.runCatching {
             k_2.d(typedArray, R.styleable.EyeTemplatableConstraintLayout_eyeParentLayout)
-        }.onFailure { Logger.log(TAG, "No parent layout set") }
+        }.onFailure { Logger.log(TAG, withChain("No parent layout set")) }
             .getOrNull()
         // Recycled before the possible throw so the TypedArray is always released.
         typedArray.recycle()
-        return layoutId ?: throw IllegalArgumentException("No parent layout set")
+        return layoutId ?: throw IllegalArgumentException(withChain("No parent layout set"))
     }
 
     /**
-     * The inflated parent's init already pulls the whole ancestor chain into it, so ancestors end up before
-     * this layout's own children.
+     * Inflates the parent layout and checks that it may be part of a template chain. Must only be
+     * called in edit mode, where the parent's init pulls the whole ancestor chain into it.
+     *
+     * A layout requested again while it is still being inflated could never finish, so that is
+     * reported as a cycle.
      */
-    private fun inflateParentChain() {
-        val inflater = LayoutInflater.from(context)
-        val parent = inflater.inflate(parentLayoutId, null) as ViewGroup
-        if (parent is EyeTemplatableConstraintLayout) {
-            if (!parent.isInEditMode) parent.inflateParentChain()
-        } else if (parent !is EyeCameraRootConstraintLayout) {
-            throw IllegalArgumentException("Parent is not instance of EyeCameraRootConstraintLayout")
+    private fun inflateParent(): ViewGroup {
+        val chain = inflatingParents.get() ?: mutableListOf<Int>().also { inflatingParents.set(it) }
+        val isCycle = parentLayoutId in chain
+        chain.add(parentLayoutId)
+        try {
+            if (isCycle) throw IllegalArgumentException(withChain("Parent layouts form a cycle"))
+
+            val parent = LayoutInflater.from(context).inflate(parentLayoutId, null)
+            if (parent !is EyeTemplatableConstraintLayout && parent !is EyeCameraRootConstraintLayout) {
+                throw IllegalArgumentException(
+                    withChain("Parent is not instance of EyeCameraRootConstraintLayout")
+                )
+            }
+            return parent as ViewGroup
+        } finally {
+            // A leftover id would make the next inflation on this thread look like a cycle.
+            chain.removeAt(chain.lastIndex)
+            if (chain.isEmpty()) inflatingParents.remove()
         }
+    }
+
+    /**
+     * Moves all children of [parent] into this layout, before the children it already has.
+     */
+    private fun adoptChildrenOf(parent: ViewGroup) {
         // Moves children last to first, inserting each at index 0, so the parent's order is kept
         // ahead of existing children. Example: parent [A, B] into [C] gives [A, B, C].
         while (parent.childCount > 0) {
@@ -95,6 +126,22 @@
             parent.removeViewInLayout(lastChild)
             addView(lastChild, 0)
         }
+    }
+
+    /**
+     * Appends the parent layouts being inflated to [message]; the last one is the broken layout.
+     * Without such layouts, as is always the case outside edit mode, the message is unchanged.
+     */
+    private fun withChain(message: String): String {
+        val chain = inflatingParents.get()
+        if (chain.isNullOrEmpty()) return message
+        return chain.joinToString(" -> ", "$message (template chain: ", ")") { layoutName(it) }
+    }
+
+    private fun layoutName(layoutId: Int): String {
+        // An unresolvable id must not hide the error that is being described.
+        return kotlin.runCatching { resources.getResourceEntryName(layoutId) }
+            .getOrElse { "0x${layoutId.toString(16)}" }
     }
 
     override fun generateDefaultLayoutParams(): EyeLayoutParams {
